The document repository uploads one page per call, for both ordinary and custom documents. A document with several pages therefore leaves its caller to send the pages in order, stop when one is not accepted, and remember which are still outstanding. Please let callers hand over all the page steps of a document at once, for either kind. Pages should go up in the given order, with the caller judging each result. The first page that is not accepted ends the run. The caller should get back every result so far and the steps still to be sent, including the rejected one. Single-page uploads must keep working as they do.

The repository's unit of work today is a single page. The comment on uploadDoc says that it accepts a step of any page type, and uploadCustomDoc ties its result to the group of the one step it receives. Each of these methods returns the result for that one page, so the repository has no notion of a document that consists of several pages.

That pushes the sequencing onto the caller. For a two-sided document, the caller has to send the front, inspect the result, decide whether the back should follow, and remember what is left if the answer is no. DocUploadVm calls both uploadCustomDoc and uploadDoc, so any such logic would have to exist once for each kind of document. The order of pages and the rule for stopping belong to uploading a document, so I think the repository is the right place for them.

I add uploadCustomDocPages and uploadDocPages, which take a list of steps and delegate every page to the matching single-page method. Because they go through uploadCustomDoc and uploadDoc, each page keeps the verification type, mapper and group handling that a single upload has. The alternative is to call processVerification once around a loop of endpoint calls. I reject it because the group belongs to each step and the mapper produces the result of one upload, so a single wrapper would blur several pages into one outcome.

The open question is what counts as an accepted page. StepVerificationResult comes from elsewhere, and the repository hands it on without interpreting it. I do not want to introduce a rule here about which results are good enough to continue, because that rule probably already lives with the code that reacts to results. The new methods therefore take isPageAccepted, a function from StepVerificationResult<*> to Boolean. The star projection lets the same check serve both kinds of document, whatever payload their mappers produce.

The loop itself lives once, in a private generic helper named uploadInOrder. It uploads a step, stores the result, and then asks isPageAccepted about it. If the answer is false, it returns immediately, so no later page is sent. I keep the uploads strictly sequential. Sending pages concurrently would be faster, but a later page could then be on its way before an earlier one is turned down, which defeats the purpose of stopping.

The return value needs two pieces of information, so I introduce DocPagesUploadResult with results and remainingSteps. A bare list of results would be ambiguous: three results for three steps could mean that all were accepted or that the last one was refused. I let remainingSteps start at the rejected step rather than after it. An empty remainingSteps then means exactly that every page was accepted, and a caller who wants to try again can pass that list back, possibly after replacing its first step with a new picture.

Take three steps, front, back and extra, where isPageAccepted returns false for the result of back. With the present methods, the caller makes one uploadDoc call for front and another for back, and must itself refrain from making the third. With uploadDocPages, the same input gives results with two entries, for front and back, and remainingSteps with back and extra. If all three are accepted, results has three entries and remainingSteps is empty.

An empty list of steps uploads nothing and returns two empty lists, which is consistent with the meaning of an empty remainingSteps. If an upload or the check throws, the exception passes straight through and the results gathered so far are not returned. I accept that, since processVerification probably turns ordinary network failures into results, though that still has to be checked. isPageAccepted also runs after every page, so a caller can note progress there. One existing caveat carries over: uploadDocPages accepts steps of any page type, just as uploadDoc does, so the caller still picks the method that suits the document.

The existing methods keep their signatures and bodies, and the constructor is unchanged, so the DocUploadRepository registration in RepoModule and the calls in DocUploadVm compile as before. Some comments do need attention. The header says that each call's result type comes from processVerification and the mapper, which holds only for single uploads once the new methods exist, so I narrow that sentence and describe the multi-page methods after it. The comments on uploadCustomDoc and uploadDoc should point to their multi-page counterparts.

A test should use fake upload APIs that record the pages they receive, and it should pin down the order of the calls as well as the returned lists. The cases that matter are all pages accepted, the first page rejected, a middle page rejected, and the last page rejected, because that last case is where results alone cannot tell success from failure. With the middle page rejected, the fake must not have seen the page after it. Both document kinds should be covered, so that a custom document never reaches the ordinary endpoint through the new path.

@@ -3,8 +3,9 @@
  * NetManager.processVerification with its own verification type and response mapper. Consent data
  * goes up as an additional-consent step with no group, while custom-document and ordinary document
  * pages send the step's file path and page and hand the step's group to processVerification. The
- * repository holds only its injected collaborators and no mutable state, and each call's result
- * type comes from processVerification and the mapper it is given.
+ * repository holds only its injected collaborators and no mutable state, and each single upload's
+ * result type comes from processVerification and the mapper it is given. The multi-page methods
+ * send their steps one after another through the single-page ones and gather what those return.
  */
 package com.bravirex.sdk_components.feature_data.document.data.repo
 
@@ -21,6 +22,16 @@
 import com.bravirex.sdk_components.feature_data.document.data.remote.UploadDocumentConsentApi
 import com.bravirex.sdk_components.feature_data.document.data.remote.model.DocUploadResponse
 import com.bravirex.sdk_components.feature_data.document.domain.model.DocPageStep
+
+/**
+ * Outcome of a multi-page upload. results has one entry per page that was sent, in upload order.
+ * remainingSteps starts with the step whose result was not accepted and goes on with the steps
+ * that were never sent, so it is empty only when every page was accepted.
+ */
+data class DocPagesUploadResult<S, R>(
+    val results: List<R>,
+    val remainingSteps: List<S>
+)
 
 class DocUploadRepository(
     private val netManager: NetManager,
@@ -49,7 +60,8 @@
 
     /**
      * Custom documents use their own verification type, API and mapper; the step's group ties the
-     * result to its document group, and isSkipStep keeps its default.
+     * result to its document group, and isSkipStep keeps its default. Sends a single page;
+     * uploadCustomDocPages sends several.
      */
     suspend fun uploadCustomDoc(
         verificationId: String,
@@ -68,9 +80,21 @@
     }
 
     /**
+     * Sends the pages of a custom document in the given order, each as its own uploadCustomDoc
+     * call, and stops at the first result that isPageAccepted turns down.
+     */
+    suspend fun uploadCustomDocPages(
+        verificationId: String,
+        docPageSteps: List<DocPageStep<CustomDoc>>,
+        isPageAccepted: (StepVerificationResult<*>) -> Boolean
+    ) = uploadInOrder(docPageSteps, isPageAccepted) { step ->
+        uploadCustomDoc(verificationId, step)
+    }
+
+    /**
      * Accepts a step of any page type, so nothing here stops a custom-document step from being
      * sent as an ordinary DOCUMENT upload; the caller picks between this method and
-     * uploadCustomDoc.
+     * uploadCustomDoc. Sends a single page; uploadDocPages sends several.
      */
     suspend fun uploadDoc(
         verificationId: String,
@@ -89,4 +113,35 @@
         )
     }
 
+    /**
+     * Sends the pages of an ordinary document in the given order, each as its own uploadDoc call,
+     * and stops at the first result that isPageAccepted turns down. Like uploadDoc, it accepts
+     * steps of any page type.
+     */
+    suspend fun uploadDocPages(
+        verificationId: String,
+        docPageSteps: List<DocPageStep<*>>,
+        isPageAccepted: (StepVerificationResult<*>) -> Boolean
+    ): DocPagesUploadResult<DocPageStep<*>, StepVerificationResult<DocUploadResponse>> =
+        uploadInOrder(docPageSteps, isPageAccepted) { step ->
+            uploadDoc(verificationId, step)
+        }
+
+    private suspend fun <S, R> uploadInOrder(
+        steps: List<S>,
+        isPageAccepted: (R) -> Boolean,
+        upload: suspend (S) -> R
+    ): DocPagesUploadResult<S, R> {
+        val results = mutableListOf<R>()
+        steps.forEachIndexed { index, step ->
+            val result = upload(step)
+            results.add(result)
+            if (!isPageAccepted(result)) {
+                // The rejected step stays in the remainder, so a retry can start from it.
+                return DocPagesUploadResult(results, steps.drop(index))
+            }
+        }
+        return DocPagesUploadResult(results, emptyList())
+    }
+
 }
